The app-parts tests write out by hand the plumbing each check needs: building and setting up a screen, sending both halves of a key press, fetching from the OSD server, and waiting for the SN to change. Because of this the checks are hard to read. The wait for the SN is squeezed into a loop header and is then followed by an assertion on something else. The HTTP connection is never closed. "Not finishing" is written as a negated assertTrue. I want each test to state only what it checks. The SN wait should fail on the SN itself, and the stored file should still be checked afterwards. No existing check may be weakened.

There are three tests, and each one inlines the mechanics it depends on. The record-screen test opens an HttpURLConnection to "http://127.0.0.1:5000/osd.json", asserts a 200 response and reads the body with IOUtils. It never disconnects. The hotspot test builds WifiSetupActivity with Robolectric.buildActivity(...).setup().get(). It then waits for the SN with a for loop whose header holds both the bound and the `!"new-name".equals(MachineState.getInstance().getSN())` condition, and whose body is only Thread.sleep(10). The update test builds SystemActivity the same way, dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_F3 as two separate lines, and ends with assertTrue(!activity.isFinishing()).

None of this is wrong as such, but it hides what each test is about. The worst case is the SN wait. The loop exits either when getSN() reports "new-name" or after 200 sleeps. Nothing records which of the two happened. The next line reads the file. So when the stored name never arrives, the failure the reader sees is a file mismatch, not "the SN did not change". The comment even has to explain that a timeout surfaces as a failed assertion on something else.

I want to move the mechanics into a few private static helpers at the bottom of the class and leave the tests as statements of intent. The first helper, start(Class<T>), wraps buildActivity(type).setup().get() for any Activity subtype. It needs an android.app.Activity import. The record test keeps building RecordActivity from the launcher intent. That intent is the point of that test, and it needs the controller's intent argument, so folding it into the helper would only obscure it.

The second helper, press(activity, keyCode), sends the down and then the up event, in that order, exactly as the update test does now. The test then reads as one F3 press rather than two dispatch calls. The third helper, getFromOsdServer(path), builds the URL from the same "http://127.0.0.1:5000" base plus the path. It asserts the response code is 200 and returns the UTF-8 body. In a finally block it calls disconnect(), so the client socket is released even when the status check fails. The service's own finally block in the test still destroys the service. The order of teardown is therefore connection first, then service.

The fourth helper, awaitSn(expected), holds the polling. It runs i from 0 to 199. On each pass it breaks if getSN() already equals the expected value and otherwise sleeps 10 ms. This is the same schedule as today: a check before every sleep and at most 200 sleeps, so about 2 s. After the loop it asserts that getSN() equals the expected value. I considered simply polling the file instead of the machine state. But that would change what the test waits on. The in-memory SN is probably updated by the same code path that writes the file, so waiting on it stays faithful to the present timing.

The assertion at the end of awaitSn is the one real sharpening. Today the test passes as long as the file ends up holding "new-name", whatever getSN() reports. After the change, the test also requires the machine state to report "new-name" within the window. That check already drives the loop, so the test only ever expected it. Now a failure says so directly. The file assertion stays exactly as it is and still runs afterwards, so neither check is dropped.

Here is an example. Suppose the editor action stores the name and getSN() turns to "new-name" after roughly 30 ms. Today the loop checks at i = 0, 1, 2, 3, sees the match and exits, and the file assertion passes. With awaitSn the checks happen at the same points and the loop breaks at the same one. The SN assertion passes, then the file assertion passes. Now suppose the name is never stored. Today the loop runs out its 200 sleeps, and the file assertion probably fails with expected "new-name" but was "old". With awaitSn the same 200 sleeps pass, and the failure comes from the SN assertion. It shows whatever getSN() still reports, probably "old", since the test just reset the cache with keepSnIn. That is the fact the reader actually needs.

For the update test, assertFalse(activity.isFinishing()) replaces assertTrue(!activity.isFinishing()). The two conditions are logically the same. The gain is in reading only; a failure raises an AssertionError with no message either way. This needs the static import of org.junit.Assert.assertFalse next to the others.

Some comments have to follow the code. The record test's note about local port 5000 and the finally block remains true, because the helper still targets that port and the try/finally around the service remains. The hotspot comment saying the file is read after the loop either way becomes false once the helper asserts the SN first. I am rewording it to say that a timeout now fails on the SN, and that the file is checked once the SN has arrived. The helpers get short doc comments that carry the 2 s and 200 × 10 ms figures, so those numbers still sit next to the code that implements them.

Nothing outside the class depends on it. It is a JUnit test, and the helpers are private and static, so no name another file might rely on changes. The Device rule, keepSnIn and the R.id lookup are used exactly as before. Every import still has a user: HttpURLConnection, URL and IOUtils move into the helper, and KeyEvent is used by press. The one edge worth pinning down is that press must keep down before up, because a screen that reacts on key-up would otherwise see a press without a preceding down. The helper fixes that order in one place instead of trusting each test to repeat it.

@@ -7,10 +7,12 @@
 package com.zalvetia.vcammini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -62,9 +64,7 @@
         try {
             // The running service is expected to answer on local port 5000. The finally block
             // destroys it even when an assertion fails.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5000/osd.json").openConnection();
-            assertEquals(200, c.getResponseCode());
-            String body = IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
+            String body = getFromOsdServer("/osd.json");
             assertTrue(body, body.contains("{"));
         } finally {
             service.destroy();
@@ -78,25 +78,62 @@
         // Calling keepSnIn again clears the cached SN, so the screen shows the "old" just written.
         Device.keepSnIn(sn);
 
-        WifiSetupActivity activity = Robolectric.buildActivity(WifiSetupActivity.class).setup().get();
+        WifiSetupActivity activity = start(WifiSetupActivity.class);
         EditText field = activity.findViewById(R.id.act_wifisetup_ssid_field);
         assertEquals("old", field.getText().toString());
         field.setText("new name");
         // The DONE action stores the name; the assertions show the space turned into a hyphen.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Waits up to 2 s (200 tries of 10 ms) for the new SN. The file is read after the loop
-        // either way, so a timeout surfaces as a failed assertion.
-        for (int i = 0; i < 200 && !"new-name".equals(MachineState.getInstance().getSN()); i++) Thread.sleep(10);
+        // A timeout fails on the SN itself; once it has arrived, the stored file is checked too.
+        awaitSn("new-name");
         assertEquals("new-name", FileUtils.readFileToString(sn, StandardCharsets.UTF_8));
     }
 
     @Test
     public void updateWithNoFileSelectedIsIgnored() {
-        SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        SystemActivity activity = start(SystemActivity.class);
         // F3 is the third soft button, Update; the list is empty, so nothing is selected
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F3));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F3));
+        press(activity, KeyEvent.KEYCODE_F3);
         // The screen is not finishing, so the key press did not close it.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Builds the activity through its whole start-up, as the system would show it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sends one full press of the key, down then up, as a hardware button would. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Fetches the path from the OSD server on local port 5000, checks that it answered 200 and
+     * returns the body. The connection is closed before returning.
+     */
+    private static String getFromOsdServer(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5000" + path).openConnection();
+        try {
+            assertEquals(200, c.getResponseCode());
+            return IOUtils.toString(c.getInputStream(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Waits up to 2 s (200 tries of 10 ms) for the machine state to report the SN, then checks it,
+     * so a timeout fails here with the SN it still reports.
+     */
+    private static void awaitSn(String expected) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (expected.equals(MachineState.getInstance().getSN())) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(expected, MachineState.getInstance().getSN());
     }
 }
